A player who has Mist mode active can get stuck in it. The toggle request only does anything when the player's flame type reads as Mist. If the flame type changes while Mist is on, becomes null, or the capability is missing, pressing the key again is silently ignored. Mist then stays active with no way to turn it off.

Switching Mist off should work whatever the current flame type is. Switching it on should still require a Mist flame. A running flame freeze should still refuse the request as it does today.

The handler does its work in a queued task. First it checks the freeze flag in the player's persistent data. If the game time is still at or before the stored end tick, it sends "Your flames are frozen!" and returns. If the end tick has passed, it clears both keys. After that it reads the flame capability and strips non-letters from the type. It returns unless the result equals "Mist" ignoring case. Only then does it look at `MareRingEvents.isMistActive` and either deactivate or activate.

The problem is in that order. The flame-type gate sits in front of both directions of the toggle, but only activation needs it. Deactivation just undoes something `activateMist` already started, and it has nothing to do with what the player's flame is right now. Take a player who activated Mist and whose flame type later changed to something else, for example "Sky". The request reaches `equalsIgnoreCase`, fails, and returns. Mist stays active. A null type returns even earlier, and a missing capability means the lambda never runs. In each case the player gets no message and has no way out of Mist mode. The key handler on the client sends this packet as the player's only toggle, so nothing else can reset it from the player's side.

My fix moves the active check out of the capability lambda. It sits right after the freeze block, before the capability lookup. If Mist is active, the handler calls `deactivateMist` and returns. Otherwise it falls through to the existing capability path. That path now only needs to call `activateMist` once the type check passes. The null and non-Mist early returns inside the lambda stay as they are. Their meaning narrows to "do not switch Mist on", and I reword the comment about the null type to match. I also update the header comment, which currently says the packet acts only for a Mist flame type. That is no longer true for switching off.

I considered dropping the flame-type check entirely, or running it only after reading `isMistActive` inside the lambda. Both are worse. Dropping it would let any flame type turn Mist on. Keeping everything inside `ifPresent` would still leave a player without the capability stuck, because the lambda would never run. Putting the active check outside the lambda covers the changed type, the null type and the missing capability with a single branch.

I also considered whether deactivation should skip the freeze check. The freeze message says the flames are frozen, and it currently blocks both directions. Changing that is a separate decision about what a freeze means, so I leave the freeze block first and untouched. A frozen player with Mist active is still refused until the end tick passes. After that, the expired freeze is cleared on the same request, exactly as before, and the deactivation goes ahead.

Here is how a few cases behave. A Sky-typed player with Mist active and no freeze: today nothing happens, and afterwards Mist is deactivated. The same player with Mist inactive: today nothing happens, and afterwards nothing still happens, because the lambda returns on the type check. A player whose type is "mist." with Mist inactive: activation in both versions. With Mist active, deactivation in both versions. For a real Mist user the only difference is that `isMistActive` is read before the capability rather than inside it. Since it probably depends only on the player, that makes no observable difference. The `ctx.setPacketHandled(true)` call and the encode and decode methods do not change, so the packet format and the registration in the message setup stay the same.

A test should pin down four things. First, a non-Mist, null-type or capability-less player with Mist active gets `deactivateMist` called. Second, the same players with Mist inactive never reach `activateMist`. Third, a Mist player still toggles both ways. Fourth, a frozen player with Mist active at a game time equal to the end tick is still refused with the frozen message, and one tick later the freeze keys are cleared and Mist is turned off.

@@ -1,8 +1,9 @@
 /*
  * Handles a payload-free client request that toggles Mist mode in MareRingEvents for the sending
  * player. The queued work refuses while the player's flame freeze is still running and clears the
- * freeze once its end tick has passed. It acts only when the player's flame capability reports a
- * Mist flame type.
+ * freeze once its end tick has passed. Switching Mist off needs no particular flame type, so a
+ * player whose flame changed, or whose capability is gone, can still leave Mist mode. Switching it
+ * on acts only when the player's flame capability reports a Mist flame type.
  */
 package com.example.vongolafamily.network;
 
@@ -46,20 +47,25 @@
                 }
             }
 
+            // Turning Mist off only undoes what activateMist started, so it does not depend on the
+            // current flame type. A player whose type changed while Mist was on, or whose type is
+            // now null or missing, would otherwise be stuck in Mist mode with no way out.
+            if (MareRingEvents.isMistActive(player)) {
+                MareRingEvents.deactivateMist(player);
+                return;
+            }
+
+            // Only activation requires a Mist flame.
             player.getCapability(FlameCapability.FLAME_CAPABILITY).ifPresent((IFlame flame) -> {
                 String flameType = flame.getFlameType();
-                // A null type, like an absent capability, ends the request silently with no
+                // A null type, like an absent capability, leaves Mist off silently with no
                 // message to the player.
                 if (flameType == null) return;
                 // Non-letters are stripped and case is ignored, so "MIST" and "mist." both match.
                 flameType = flameType.replaceAll("[^A-Za-z]", "");
                 if (!"Mist".equalsIgnoreCase(flameType)) return;
 
-                if (MareRingEvents.isMistActive(player)) {
-                    MareRingEvents.deactivateMist(player);
-                } else {
-                    MareRingEvents.activateMist(player);
-                }
+                MareRingEvents.activateMist(player);
             });
         });
         // This is set before the queued work runs.
